When a selected page's asset downloads as an SVG, the check that it parses runs inside the download callback, on the main thread, so a large drawing freezes the library screen. If the downloaded file cannot be opened or read, the exception escapes that callback and crashes the app.

Checking an SVG should no longer block the main thread. A file that cannot be read should be treated like one that does not parse: download it again within the existing attempt limit, then emit the error through `openProject`. Assets that are not SVGs, and the attempt limit itself, stay as they are.

The success branch of `downloadAsset` does its SVG work inline. When the file extension is "svg", it opens a `FileInputStream`, calls `SVG.getFromInputStream` and, if that returns, calls `createProject`. All of this happens inside a callback registered with `openProject.addSource`, and LiveData delivers such callbacks on the main thread. The whole file is therefore read and parsed on the thread that draws the screen.

The cost grows with the drawing. Colouring pages are probably detailed line art with many paths, so the parse can take long enough to drop frames or worse. It also lands at a bad moment, because the user has just picked a page and any progress indicator would freeze with the rest of the screen. A malformed file makes it worse, since each attempt parses on the main thread again.

The second weakness is in the error handling. The `try` sits inside the `use` block and catches only `SVGParseException`. The `FileInputStream` constructor runs before that `try` is entered, so a `FileNotFoundException` is never caught there. The same holds for an `IOException` raised when `use` closes the stream. Either one leaves the observer callback on the main thread and takes the app down, although `openProject` has an error value for exactly this kind of failure.

The two problems belong together. Once the parse runs on an executor, an uncaught `IOException` would still crash the process, only from another thread. Moving the work means deciding what each failure turns into, and the natural answer is the path a parse failure already takes: another download while attempts remain, then `Resource.Error`. A file that is missing or unreadable after a download is as useless as a malformed one, and a new download is a sensible remedy for both.

For the shape, I follow the pattern that `downloadAsset` already uses: a step yields a LiveData of `Resource`, `openProject` takes it as a source, and the source is removed once a usable value arrives. `parseSvg` returns a `LiveData<Resource<File>>` and posts to it from the background, while `createProjectFromSvg` observes it and decides what comes next. The retry decision and the calls into the repositories thus stay on the main thread, and only reading and parsing move.

A simpler option is to run the existing block on an executor and call `createProject` or `downloadAsset` from there. That does not work, because both of them register sources on `openProject`, and LiveData only allows observers to be added on the main thread. The failure branch also uses `setValue`, which has the same restriction. Passing the result back through `postValue` avoids all of this without introducing a handler.

I use a single-thread executor owned by the view model. One thread is enough, because parses already run one after another today on the main thread, and running several large ones side by side would only raise peak memory. `Executors.newSingleThreadExecutor` starts its thread only when the first task is submitted, so a view model that never meets an SVG pays almost nothing. Injecting an executor would be friendlier to tests, but the generated `SelectedPageViewModel_Factory` calls the constructor, and I do not want to change its parameters for this.

The executor needs an end to its life, so `onCleared` calls `shutdown`. That lets a parse that was already handed over finish, and its result goes to a LiveData nobody observes. I prefer this to `shutdownNow`, because interrupting a parser gains little and could log a misleading read failure. A new parse should not be submitted after `onCleared`, since `openProject` only passes on source values while it has an active observer, and the screen's observer is probably gone by then. This relies on the view model being obtained through the usual provider, which is worth checking.

Take a valid file named `cat.svg` that arrives on attempt 0. Today the callback opens it, parses it and calls `createProject` before returning, so the main thread is busy throughout. With the new code the callback submits the parse and returns at once. The background thread posts `Success(file)`, the observer in `createProjectFromSvg` removes its source, and `createProject` is called with the same page and file. The project is created from the same input, slightly later, with the main thread free in between.

Now take a file that never parses. `maxImageDownloadAttempts` is 3 and the comparison is `attempt < maxImageDownloadAttempts`, so attempts 0, 1 and 2 each lead to another download, and attempt 3 emits the error. That makes four downloads, both now and afterwards, because I carry the attempt number into `createProjectFromSvg` and keep the comparison unchanged. The emitted error still wraps the `SVGParseException` of the last attempt, and the parse failure is logged with the same text.

If the file has vanished by the time it is opened, the present code throws `FileNotFoundException` out of the callback on attempt 0. In the new code `parseSvg` catches it as an `IOException`, logs that the SVG could not be read and posts `Resource.Error`. The page is then downloaded again, and if every attempt ends the same way, the fourth one emits the `FileNotFoundException` through `openProject`. The comment on the attempt limit speaks only of files that never parse, so it has to mention unreadable files too.

There are some timing effects to accept. The user can now touch the screen while a parse is running, so a second page can be chosen in that window. That is already possible while a download is running, and each selection has its own LiveData here, so results cannot be mixed up between pages. If the screen goes to the background during a parse, the posted value stays in the `MutableLiveData` and is delivered when `openProject` becomes active again.

Other exceptions are deliberately not caught. A runtime exception inside the parser would crash the app today and still does, because work submitted with `execute` passes uncaught exceptions to the thread's handler. Using `submit` would hide such an exception in a future that nobody reads, and the selection would then hang without a result. I also keep the empty `Loading` branch in the new observer, even though `parseSvg` never posts that value, so that it reads like the other `Resource` observers.

Tests should pin down four things: a valid SVG leads to one `createProject` call, a malformed one leads to four downloads and then an error, a path that does not exist gives the same count with an `IOException` inside the error, and a file with another extension goes straight to `createProject`. The parse uses a real thread, so the tests have to wait for the value, for example with a latch. One more test can hold a parse open on a slow input and check that the download callback has already returned.

@@ -4,10 +4,13 @@
  * it once it yields a usable value, chaining page loading, an access check, the asset download and
  * project creation. Free pages and pages that already have projects go straight to the download;
  * other pages first check the subscription. A downloaded SVG must parse before a project is
- * created.
+ * created. That parse runs on a background thread and reports back through a LiveData source, like
+ * the other steps.
  */
 package com.tornelix.pigment.features.home.library
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
@@ -25,6 +28,8 @@
 import com.tornelix.pigment.util.map
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class SelectedPageViewModel(private val bookRepo: BookRepository,
@@ -33,10 +38,16 @@
     private val subsRepo: SubscriptionRepository) : ViewModel() {
 
   /**
-   * The attempt count starts at 0, so a file that never parses is downloaded four times (attempts
-   * 0 to 3) before an error is emitted.
+   * The attempt count starts at 0, so a file that never parses, or can never be read, is
+   * downloaded four times (attempts 0 to 3) before an error is emitted.
    */
   private val maxImageDownloadAttempts = 3
+
+  /**
+   * Parses downloaded SVGs away from the main thread, one file at a time. Its thread is only
+   * started when the first SVG arrives.
+   */
+  private val svgExecutor = Executors.newSingleThreadExecutor()
 
   /**
    * Prevents a second subscription check from starting while one is still waiting for a non-null
@@ -93,20 +104,7 @@
           openProject.removeSource(local)
           val file = r.data
           if (file.extension == "svg") {
-            // Only create the project once the downloaded SVG parses; otherwise retry the download
-            FileInputStream(file).use { inputStream ->
-              try {
-                SVG.getFromInputStream(inputStream)
-                createProject(page, file)
-              } catch (e: SVGParseException) {
-                Timber.e("Failed to parse SVG: source=${page.asset} file=${file.path}")
-                if (attempt < maxImageDownloadAttempts) {
-                  downloadAsset(page, attempt + 1)
-                } else {
-                  openProject.setValue(Resource.Error(e))
-                }
-              }
-            }
+            createProjectFromSvg(page, file, attempt)
           } else {
             createProject(page, file)
           }
@@ -117,6 +115,55 @@
         }
       }
     }
+  }
+
+  /**
+   * Creates the project only once the downloaded SVG parses. Otherwise the download is retried, and
+   * the last failure is emitted when no attempts are left.
+   */
+  private fun createProjectFromSvg(page: Page, file: File, attempt: Int) {
+    val local = parseSvg(page, file)
+
+    openProject.addSource(local) { r ->
+      when (r) {
+        is Loading -> {}
+        is Success<File> -> {
+          openProject.removeSource(local)
+          createProject(page, r.data)
+        }
+        is Resource.Error -> {
+          openProject.removeSource(local)
+          if (attempt < maxImageDownloadAttempts) {
+            downloadAsset(page, attempt + 1)
+          } else {
+            openProject.setValue(Resource.Error(r.throwable))
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads and parses the file on the background thread. The result holds the same file if it
+   * parses, or the exception if it is malformed or cannot be read.
+   */
+  private fun parseSvg(page: Page, file: File): LiveData<Resource<File>> {
+    val result = MutableLiveData<Resource<File>>()
+
+    svgExecutor.execute {
+      try {
+        FileInputStream(file).use { inputStream -> SVG.getFromInputStream(inputStream) }
+        result.postValue(Success(file))
+      } catch (e: SVGParseException) {
+        Timber.e("Failed to parse SVG: source=${page.asset} file=${file.path}")
+        result.postValue(Resource.Error(e))
+      } catch (e: IOException) {
+        Timber.e("Failed to read SVG: source=${page.asset} file=${file.path}")
+        result.postValue(Resource.Error(e))
+      }
+    }
+
+    return result
   }
 
   fun onPageSelected(page: Page) {
@@ -167,4 +214,10 @@
    * thread.
    */
   fun onProjectSelected(project: PigmentProject) = openProject.postValue(Success(project))
+
+  override fun onCleared() {
+    super.onCleared()
+    // Parses that were already handed over still finish, but nobody observes their results.
+    svgExecutor.shutdown()
+  }
 }
